The album grid lets people create albums, but once an album exists its name cannot be changed. The only long-press action is delete, which also throws away the album's pictures. Creating an album also accepts any text: an empty name, the label of the "新增相册" tile, or the name of an existing album. Pictures are tied to albums by name, so a duplicate name mixes two albums' pictures together. I want a long press to offer renaming as well as deleting, with the pictures following the new name. Both creating and renaming should trim the name and reject names that are empty, reserved or already taken, with a short message.

Today a tap on a tile in the grid only records `selectedFolder` and `pendingAction` and shows an ad. The real work happens later in `runPendingAction`. For the add tile, that method opens a `DialogAdd`, and its `onAdd` callback builds a new `FolderModel`, sets the typed name, saves it and reloads the list. Nothing checks the name first. A long press goes straight to `showDeleteDialog`, which returns early for the unsaved add entry (id 0) and otherwise asks whether to delete. There is no way to correct a typo in an album name short of deleting the album and losing its pictures.

The missing name check matters more than it looks, because the album name is effectively a key. The comments in this class say pictures are matched by folder name and not by album id, and the delete path probably clears pictures with a `folderName = ?` condition. Take an example. Someone has an album "旅行" and later creates another album, also named "旅行". Today a second `FolderModel` is saved and the grid shows two tiles with the same label. Both tiles open the same set of pictures. Deleting either one wipes the pictures the user thinks belong to the other. An empty name produces a blank tile. A name of "新增相册" produces a saved album that `onFolderClicked` treats as the add tile, because it decides only by the label. So the user can never open that album.

The feature I want has two halves, and they share one rule. A long press should lead to a small choice between rename and delete. Both new and renamed names should pass the same validation: trim the text, reject an empty result, reject the reserved "新增相册", and reject a name another album already uses.

For the choice I use `QMUIDialog.MenuDialogBuilder`, from the dialog library the fragment already relies on for the delete confirmation. I also build it the same step-by-step way that `showDeleteDialog` builds its `MessageDialogBuilder`. The new `showAlbumMenu` takes over the long-click listener and keeps the same signature shape and the same contract: it always returns true, so the press is consumed and is not also handled as a tap. It skips the add entry by id 0, just as `showDeleteDialog` does. The "删除" item then calls `showDeleteDialog` unchanged, so the existing confirmation text and deletion behaviour stay as they are. Only the route to them gains one step. I could have added a third button to the delete confirmation instead. But a "rename" button inside a dialog whose message warns about clearing data would be confusing, and a two-item menu reads much more clearly.

For entering the new name I reuse `DialogAdd`. Its listener already delivers one string, which is exactly what renaming needs, and it keeps the look consistent with creating an album. Writing a second input dialog for one field would add code without any gain.

Renaming has to move the pictures too, or they would be orphaned under the old name. After saving the `FolderModel` with its new name (LitePal's `save` updates an already-persisted row), I run `LitePal.updateAll(PictureModel.class, values, "folderName = ?", oldName)` with a `ContentValues` holding the new `folderName`. The condition string matches the one used for deletion, so both paths agree on the column. That needs one new import, `android.content.ContentValues`. Then `loadFolders` rebuilds the list from the database, so the renamed tile lands where the id ordering puts it.

Validation lives in one private helper, `checkFolderName`. It returns an error message, or null when the name is usable. The duplicate test uses `LitePal.where("folderName = ?", name).count(FolderModel.class)`. The add callback and the rename callback both trim the raw string first, treating null as empty, and show the helper's message as a short toast when it is not null. Returning a message rather than a boolean keeps the toast text next to the rule that caused it.

There is one rename case to get right. If the trimmed new name equals the old one, the duplicate check would count the album itself and complain "已存在同名相册". So renaming to the same name returns quietly before validation. It has nothing to do, and an error message there would be wrong.

An example of the new flow: albums "旅行" and "家人" exist. The user long-presses "旅行", picks "重命名" and types " 海边 ". The name trims to "海边", passes all three checks, and the album row plus every picture whose `folderName` was "旅行" now carry "海边". The grid reloads and a toast says "重命名成功". If the user had typed "家人" instead, the count would be 1, the toast would say "已存在同名相册" and nothing would be written. When adding, an input of two spaces becomes "" and produces "相册名称不能为空", where today it saves a blank album.

One behaviour a caller of the add dialog will notice: names are now saved trimmed, so "  旅行" becomes "旅行". I think that is the intended outcome, not a side effect. Leading spaces are invisible in the grid and only make duplicate names harder to spot. Existing rows are left alone. An album saved earlier with the reserved label or a duplicate name still loads and behaves as before. The comment in `onFolderClicked` needs rewording, because it now has to say that new names can no longer take the label and only older albums can. The initView comment about which method always returns true, and the `loadFolders` comment naming who skips id 0, need the same correction.

`DialogAdd` probably closes itself when it calls `onAdd`. If so, a rejected name dismisses the dialog and the toast explains why, and the user just opens it again. I will not change that class here. Any retry-in-place behaviour belongs inside it, not in this fragment.

A test should pin down a few things. Adding a name that already exists leaves the `FolderModel` count unchanged. Empty and whitespace-only names, and "新增相册", are rejected for both add and rename. A rename moves every matching `PictureModel` to the new name and leaves pictures of other albums untouched. Renaming to the unchanged name writes nothing. A long press on the add tile still does nothing, and choosing delete from the menu still removes the album and its pictures exactly as before.

@@ -9,6 +9,7 @@
 package live.hua.mojin.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,9 +68,9 @@
         folders = LitePal.findAll(FolderModel.class);
         folderAdapter = new AlbumAdapter();
         rv.setAdapter(folderAdapter);
-        // showDeleteDialog always returns true, so a long press is consumed and is not also
-        // handled as a tap.
-        folderAdapter.setOnItemLongClickListener((adapter, view, position) -> showDeleteDialog( adapter, view, position));
+        // A long press offers rename or delete. showAlbumMenu always returns true, so a long press
+        // is consumed and is not also handled as a tap.
+        folderAdapter.setOnItemLongClickListener((adapter, view, position) -> showAlbumMenu( adapter, view, position));
         folderAdapter.setOnItemClickListener((adapter, view, position) -> onFolderClicked( adapter, view, position));
         // loadFolders always appends the add tile, so after a load the list is never empty.
         folderAdapter.setEmptyView(R.layout.empty_album);
@@ -92,7 +93,7 @@
 
     private void loadFolders() {
         // Newest albums come first (highest id). The add tile is appended last and never saved, so
-        // it is the entry that showDeleteDialog skips by id 0.
+        // it is the entry that showAlbumMenu and showDeleteDialog skip by id 0.
         folders = LitePal.order("id desc").find(FolderModel.class);
         FolderModel add = new FolderModel();
         add.setFolderName("新增相册");
@@ -111,8 +112,14 @@
                 dialogAdd.setOnAddListener(new DialogAdd.OnAddListener() {
                     @Override
                     public void onAdd(String name) {
+                        String folderName = name == null ? "" : name.trim();
+                        String error = checkFolderName(folderName);
+                        if (error != null) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FolderModel folderModel = new FolderModel();
-                        folderModel.setFolderName(name);
+                        folderModel.setFolderName(folderName);
                         folderModel.save();
                         // Reloading after save shows the new album at the front.
                         loadFolders();
@@ -130,6 +137,69 @@
         }
         // Cleared so a later lazyLoad does not repeat the same action.
         pendingAction = -1;
+    }
+
+    // Returns a message explaining why the name cannot be used, or null when it is fine.
+    private String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "相册名称不能为空";
+        }
+        if (name.equals("新增相册")) {
+            return "该名称不可用";
+        }
+        // Pictures are matched to albums by folder name, so names must stay unique.
+        if (LitePal.where("folderName = ?", name).count(FolderModel.class) > 0) {
+            return "已存在同名相册";
+        }
+        return null;
+    }
+
+    private boolean showAlbumMenu(BaseQuickAdapter adapter, View view, int i) {
+        // The unsaved add entry can be neither renamed nor deleted.
+        if (folderAdapter.getItem(i).getId() == 0) {
+            return true;
+        }
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
+        builder.addItems(new String[]{"重命名", "删除"}, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                showRenameDialog(i);
+            } else {
+                showDeleteDialog(adapter, view, i);
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    private void showRenameDialog(int i) {
+        FolderModel folderModel = folderAdapter.getItem(i);
+        String oldName = folderModel.getFolderName();
+        DialogAdd dialogRename = new DialogAdd(mActivity);
+        dialogRename.setOnAddListener(new DialogAdd.OnAddListener() {
+            @Override
+            public void onAdd(String name) {
+                String newName = name == null ? "" : name.trim();
+                // Keeping the same name needs no work and must not be reported as a duplicate.
+                if (newName.equals(oldName)) {
+                    return;
+                }
+                String error = checkFolderName(newName);
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                folderModel.setFolderName(newName);
+                folderModel.save();
+                // Pictures follow the album to its new name, matched the same way delete matches them.
+                ContentValues values = new ContentValues();
+                values.put("folderName", newName);
+                LitePal.updateAll(PictureModel.class, values, "folderName = ?", oldName);
+                loadFolders();
+                Toast.makeText(getActivity(), "重命名成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialogRename.show();
     }
 
     private boolean showDeleteDialog(BaseQuickAdapter adapter, View view, int i) {
@@ -162,8 +232,8 @@
 
     private void onFolderClicked(BaseQuickAdapter adapter, View view, int i) {
         selectedFolder = folderAdapter.getItem(i);
-        // The choice depends only on the label, so a saved album named "新增相册" would also open the
-        // add dialog.
+        // The choice depends only on the label. New and renamed albums may no longer take the name
+        // "新增相册", but an album saved with it earlier would still open the add dialog.
         pendingAction = selectedFolder.getFolderName().equals("新增相册") ? 0 : 1;
         showAd();
     }
